The food cart can take a whole batch of foods with one call and one "added" notification, but removing works only one food at a time. Each removal posts its own delete event, so clearing several picks makes every listener react once per food and briefly see in-between counts. The cart should also drop a batch of foods in one step and announce it once.

The cart keeps picked foods in a LinkedHashMap keyed by food id. addAll takes a list and returns early, with no event, when the list is null or empty. Otherwise it skips null elements, stores the rest, and posts a single EventFoodCartAdded for the batch. Apart from clear, which empties the whole cart, the only way out of the cart is remove, which handles one food and always posts an EventFoodCartDelete, whether or not the food was present. A caller that wants to drop several foods, such as every food of one meal, has to loop over remove. That posts one delete event per food. Listeners probably read getCount when they handle the event, as the selection screens do after a removal, so they redraw several times and see counts that are never the final state.

I want a batch removal that mirrors addAll. It should behave the same way for a null or empty list, skip null elements, and post exactly one EventFoodCartDelete for the batch. Looping over remove inside the new method would be simpler, but it would bring back the per-food events. I could add a flag to remove that suppresses the event, but that would change a public signature many callers already use. clear is not a substitute either: it empties everything and posts nothing. The new method therefore calls cache.remove directly with getCacheKey for each element. LinkedHashMap.remove on an absent key does nothing, so unlike remove it does not need to check hasFood first.

Edge cases need exact wording. A null or empty list returns before any event, as in addAll. A list that holds only nulls, or only ids that are not in the cart, still posts one delete event. That matches remove, which posts even when nothing was stored, and addAll, which posts even when every element was null. Because matching is by id, callers can pass fresh objects built from an id, the same way they already call remove with new FoodEnergy(id). The header comment lists which methods post which event, so it has to name the new method alongside remove. Nothing else changes: add, addAll, remove, replace, updateFoodImage and clear keep their current behaviour.

For an example, take a cart holding A, B and C. Removing A and B with two remove calls today posts two EventFoodCartDelete events. A listener that reads the count sees 2 and then 1. With the batch method given [A, B], the cart ends with only C and one event is posted, so the listener sees a count of 1 once. Given [null, X], where X is not in the cart, the cart is unchanged and one event is posted. Given an empty list, nothing happens and no event is posted.

A test should register an EventBus subscriber and check these cases. Removing two stored foods yields exactly one EventFoodCartDelete and leaves getAll with the remaining food in its original order. An empty or null list yields no event. Passing a different instance that has the same id as a stored food still removes that food.

@@ -2,9 +2,9 @@
  * Keeps a single, process-wide cart of the foods the customer has picked, keyed by food id in a
  * LinkedHashMap so getAll returns them in first-added order. Adding a food whose id is already
  * present replaces the stored object but keeps its place in the order. add and addAll post
- * EventFoodCartAdded and remove posts EventFoodCartDelete, while replace, updateFoodImage and
- * clear change the cart without posting anything. Every method that builds a key needs a non-null
- * food.
+ * EventFoodCartAdded and remove and removeAll post EventFoodCartDelete, while replace,
+ * updateFoodImage and clear change the cart without posting anything. Every method that builds a
+ * key needs a non-null food.
  */
 package com.peldadex.ysrjlapp.ui.chains.selectFood;
 
@@ -109,6 +109,25 @@
     }
 
     /**
+     * Removes a batch of foods by id and posts a single delete event for the whole batch. A null or
+     * empty list returns without an event; null elements and ids not in the cart are skipped.
+     */
+    public void removeAll(List<FoodEnergy> foodList) {
+        if (foodList == null || foodList.size() == 0) {
+            return;
+        }
+
+        for (FoodEnergy foodEnergy : foodList
+                ) {
+            if (foodEnergy != null) {
+                cache.remove(getCacheKey(foodEnergy));
+            }
+
+        }
+        EventBus.getDefault().post(new EventFoodCartDelete());
+    }
+
+    /**
      * Swaps in the new object only for an id already in the cart; unknown foods are not added and
      * no event is posted.
      */
